The nearby-tab tests check several things in one chained assertTrue, so a failure reports only "AssertionError" without saying which text was missing. If the banner has no ViewPager, the wait fails with a NullPointerException instead. Each failure should name what was wrong.

The first test looks for the banner's ViewPager with find, which returns null when no view in fragment2_banner matches. It then polls banner.getAdapter() inside waitUntil. If the layout ever stops nesting a ViewPager there, the lambda throws a NullPointerException. That reads like a crash in the harness, not a failed expectation about the layout. A check with a message right after the lookup turns it into a plain statement: the banner holds no ViewPager.

The consumer-price check joins five shows calls with && inside one assertTrue, and gives no message. When it fails, the output cannot tell whether the model name, the guide price 指导价：13.79万, the stock price 现车价：12.58万, the stock count (在库现车1台) or the distance 3.22km is missing. The merchant test has the same problem with its two joined conditions. One case is the wholesale price not showing. The other is the consumer price showing when it should not. Each of these points to a different bug in pricing.

I split every chained condition into its own assertion with a message that quotes the expected text. The out-of-province assertFalse and the find result get messages too. For the null check I use assertTrue with a message, not assertNotNull, so the file needs no new import and keeps the assertion style it already has. Every original condition is still asserted, and none is loosened. Splitting && into separate asserts keeps the same pass and fail result; the only difference is that the first failing check fails with a specific message. For example, if the page shows 现车价：12.68万 but not 12.58万, the test today fails with an anonymous AssertionError. After the split it fails with "consumer price 现车价：12.58万 missing". If find returns null, today the test ends in a NullPointerException inside waitUntil. After the split it fails with "fragment2_banner contains no ViewPager".

The comment above the wait is still accurate, so it stays. The comment on the consumer prices still describes the split checks.

@@ -54,14 +54,18 @@
     public void theNearbyStockIsGroupedByModelAndOpensTheModelsStockOrTheCar() {
         MainActivity main = nearbyTab();
         ViewPager banner = find(main.findViewById(R.id.fragment2_banner), ViewPager.class);
+        assertTrue("fragment2_banner contains no ViewPager", banner != null);
         // The ViewPager sits somewhere inside fragment2_banner, so find walks the tree to reach
         // it. Its adapter is only there once the banner data has been bound, hence the wait for a
         // count of 2.
         waitUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
         // Consumers see the retail price; the Tianjin shop lies in another province.
-        assertTrue(shows(main, SAGITAR) && shows(main, "指导价：13.79万")
-                && shows(main, "现车价：12.58万") && shows(main, "(在库现车1台)") && shows(main, "3.22km"));
-        assertFalse(shows(main, "津门名车汇"));
+        assertTrue("model " + SAGITAR + " missing", shows(main, SAGITAR));
+        assertTrue("guide price 指导价：13.79万 missing", shows(main, "指导价：13.79万"));
+        assertTrue("consumer price 现车价：12.58万 missing", shows(main, "现车价：12.58万"));
+        assertTrue("stock count (在库现车1台) missing", shows(main, "(在库现车1台)"));
+        assertTrue("distance 3.22km missing", shows(main, "3.22km"));
+        assertFalse("out-of-province shop 津门名车汇 is listed", shows(main, "津门名车汇"));
 
         tap(main, "相关店铺2家");
         Intent model = started();
@@ -86,7 +90,8 @@
         // price 12.58万 that the first test sees.
         signIn("13800000003");
         MainActivity main = nearbyTab();
-        assertTrue(shows(main, "现车价：12.18万") && !shows(main, "现车价：12.58万"));
+        assertTrue("merchant does not see wholesale price 现车价：12.18万", shows(main, "现车价：12.18万"));
+        assertFalse("merchant still sees consumer price 现车价：12.58万", shows(main, "现车价：12.58万"));
     }
 
     /**
